Component entries carry a sort number, and merging a server list onto the local list copies that number across, but the merged list always comes back in the order the server happened to send. A screen that wants its buttons arranged by sort has to do that itself. Let the caller of the merge choose between server order, smallest sort first and largest sort first. Entries without a sort value should come last in either sorted arrangement, and ties should keep server order. An unrecognised choice should mean server order. Existing two-argument calls must behave exactly as they do today.

The sort number is handled with some care and then never used for anything. The parser reads it from each object with optLong, and the merge copies it from the server entry to the local entry whenever the server's value is not 0. After that sycToServer returns its list exactly as it was filled. The comment at the top of the loop says so outright: the result follows the server order.

So the cause is not a wrong comparison; there is simply no step that looks at sort once the list is built. A server that assigns sort values but sends its entries in some other sequence gets that other sequence in the result. Anyone who wants the arrangement the numbers describe must take the merged list and order it again, and must also know how this class treats a missing number.

That last point is why I want the ordering here rather than in each screen. A missing key reads as 0, and the merge takes 0 to mean that the server gave no value. A plain numeric sort elsewhere would put those entries in front of 1 in ascending order, as if they had asked for first place. The meaning of 0 is decided in this file, so the ordering that depends on it belongs here too.

The two-argument form has to stay as it is. ComponentManager calls it both for a whole server list and for the children of a parent, and neither place asks for a new arrangement. I keep that signature and let it pass the server order to a three-argument form that holds the loop. Existing calls compile unchanged and receive the same entries in the same sequence.

For the choice itself I prefer three named int constants over a boolean. The present lines say nothing about whether a small sort means near the front or near the back, so fixing one direction would be a guess presented as a rule. A caller needs to say which way it reads the number, and two booleans side by side at a call site would be hard to read. NATIVE and WEB already sit at the top of the class as named values, so the new ones go beside them.

Ordering has to happen after the whole loop, not while entries are being added. The number that matters is the merged one: for a native entry the server's sort wins when it is not 0, and otherwise the local sort remains. Sorting the server list up front would be shorter, but it would compare the server's 0 for an entry whose local number is perfectly good, and it would also disturb or duplicate a list that belongs to the caller.

The comparison has two parts. If either side is 0, the one with a real number goes first, and two zeros count as equal. If both have numbers, they are compared with Long.compare, with the arguments swapped for the descending case. Reversing a finished ascending list would be the tempting shortcut for descending, but it would bring the entries without a number to the front and turn ties around, and I want neither.

Take a server list of four visible entries: a web entry a with sort 30, a native entry b with sort 0 that matches a local entry whose sort is 10, a web entry c with sort 20, and a web entry d with no sort key. Under the present lines the merge gives a, b, c, d. The value 10 on b survives the merge, because 0 does not overwrite it, but it has no influence on where b lands.

With the new lines the two-argument call still gives a, b, c, d. The ascending choice gives b, c, a, d, since the merged numbers are 10, 20 and 30 and d has none. The descending choice gives a, c, b, d. The entry without a number is last both times, which is the property a simple reversal would lose.

Ties need a defined answer, because equal numbers are likely in hand-maintained data. Collections.sort is stable, so two entries with sort 5 stay in the sequence the server sent, in both directions. The same holds among several entries without a number. That also makes the sorted options harmless when the server sends no sort values and the local entries have none either: every comparison is equal and the server order comes through intact.

Negative numbers count as real values. Only 0 is special in the merge, so only 0 is special in the ordering, and an entry with sort -1 comes before one with 1 in ascending order. I use Long.compare instead of subtracting because the value is read as a long, and a difference squeezed into an int can come out with the wrong sign for large numbers.

An order value that is none of the three constants needs a rule as well. I let it fall back to the server order and say so in the Javadoc. Throwing would be stricter, but a wrong arrangement of buttons is a mild fault and the fallback is what every caller has today. The list being sorted is the fresh one created inside the method, so neither the local list nor the server list that the caller passed in is rearranged.

Some comments have to move with the behaviour. The statement that the result follows the server order is no longer true for every call, so it should say that the list is built in that order and arranged afterwards. The remark about a missing sort reading as 0 should also mention where such entries end up, and the place where sort is merged deserves a word that the ordering depends on the merged number.

A test should pin the four-entry example for all three constants and for the two-argument call, checking the identify values in sequence. It should also cover two entries with the same sort in both directions, a list where no entry has a number, a negative number next to a positive one, and an unknown order value. One further check is worth having: after a sorted merge, the caller's two lists still hold their elements in the original positions. Whether any screen should switch to a sorted arrangement is a separate decision that still has to be made by looking at what the server probably means by the number.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,23 @@
 	 * In sycToServer, server entries with this type go into the result as they are.
 	 */
 	public static String WEB = "web";
+
+	/**
+	 * Order option of sycToServer: the result follows the order of the server list.
+	 */
+	public static final int ORDER_SERVER = 0;
+
+	/**
+	 * Order option of sycToServer: the smallest sort comes first. Entries whose sort is 0 have no
+	 * value and come last.
+	 */
+	public static final int ORDER_SORT_ASCENDING = 1;
+
+	/**
+	 * Order option of sycToServer: the largest sort comes first. Entries whose sort is 0 have no
+	 * value and come last here too.
+	 */
+	public static final int ORDER_SORT_DESCENDING = 2;
 
 	public static String getJson(Context context, String fileName) {
 
@@ -96,7 +115,8 @@
 						componentParent.setModules(modulesString);
 						
 					}
-					// A missing sort reads as 0, which sycToServer treats as no server value.
+					// A missing sort reads as 0, which sycToServer treats as no server value. If
+					// the merged entry has no other value, the sorted order options put it last.
 					componentParent.setSort(obj.optLong("sort"));
 					componentParent.setModuleClassname(obj.optString("moudleClassname"));
 
@@ -118,9 +138,25 @@
 	 * @param servers
 	 */
 	public static ArrayList<ComponentParent> sycToServer(ArrayList<ComponentParent> all, ArrayList<ComponentParent> servers) {
+		return sycToServer(all, servers, ORDER_SERVER);
+	}
+
+	/**
+	 * Merges the server list onto the local list like the method above, and arranges the result
+	 * as the caller asks. Entries with the same sort, and entries without one, keep the server
+	 * order among themselves. The lists passed in are not rearranged.
+	 * 
+	 * @param all
+	 * @param servers
+	 * @param order
+	 *            ORDER_SERVER, ORDER_SORT_ASCENDING or ORDER_SORT_DESCENDING; any other value
+	 *            gives the server order
+	 */
+	public static ArrayList<ComponentParent> sycToServer(ArrayList<ComponentParent> all, ArrayList<ComponentParent> servers, int order) {
 		ArrayList<ComponentParent> data = new ArrayList<ComponentParent>();
-		// The result follows the server order. Invisible entries, types other than native and web,
-		// and local entries with no server match are all left out.
+		// The list is built in the server order and arranged by the order option at the end.
+		// Invisible entries, types other than native and web, and local entries with no server
+		// match are all left out.
 		for (ComponentParent server : servers) {
 			if (server.isVisiable()) {
 				if (NATIVE.equals(server.getType())) {
@@ -152,6 +188,8 @@
 								
 							}
 							
+							// The sorted order options compare the value that is left here, so a
+							// local sort still counts when the server sends none.
 							if (server.getSort() != 0) {
 								local.setSort(server.getSort());
 								
@@ -179,7 +217,40 @@
 			}
 			
 		}
+		// Only now does every entry hold its merged sort.
+		if (order == ORDER_SORT_ASCENDING || order == ORDER_SORT_DESCENDING) {
+			orderBySort(data, order == ORDER_SORT_DESCENDING);
+		}
 		return data;
 	}
 
+	/**
+	 * Arranges the list in place by sort. Entries whose sort is 0 go to the end in both
+	 * directions.
+	 * 
+	 * @param components
+	 * @param descending
+	 */
+	private static void orderBySort(ArrayList<ComponentParent> components, final boolean descending) {
+		// Collections.sort is stable, so entries that compare as equal keep their order.
+		Collections.sort(components, new Comparator<ComponentParent>() {
+			@Override
+			public int compare(ComponentParent left, ComponentParent right) {
+				long leftSort = left.getSort();
+				long rightSort = right.getSort();
+				if (leftSort == 0 || rightSort == 0) {
+					if (leftSort == rightSort) {
+						return 0;
+					}
+					// The direction plays no part here: the entry without a value goes last.
+					return leftSort == 0 ? 1 : -1;
+				}
+				if (descending) {
+					return Long.compare(rightSort, leftSort);
+				}
+				return Long.compare(leftSort, rightSort);
+			}
+		});
+	}
+
 }
